Window layout listeners added with a context that merely wraps an Activity, such as a themed wrapper, get one empty layout and never hear about folds. Treat such a context as the Activity it wraps, so these callers get that Activity's layout updates instead of the empty one.

The consumer lookup uses the context exactly as the caller passes it. A context that is not itself an Activity ends in the branch whose comment says it never registers with the extension, and the new consumer there is handed a WindowLayoutInfo built from an empty list. That is reasonable for an application context, which has no window behind it. It is a poor answer for a ContextThemeWrapper around an Activity: there is a real window, but the caller is told it has no features and is never corrected.

I want to settle this before the lock is taken and before any lookup. I follow baseContext through ContextWrapper layers until I reach an Activity or run out, and if the Activity found is a different object from the argument, I call the same method again with that Activity. The alternative is to unwrap only at the point of registration, but then the wrapper would still be the lookup key, and an Activity and its wrapper would each have a consumer. Redirecting early makes the wrapper share whatever the Activity already has. Removal takes only the callback, so it should probably need no change, since the context remembered for that callback is now the Activity.

Take a themed wrapper around activity A. Today consumers[wrapper] is looked up, and with no earlier listener on that wrapper the callback gets the empty layout. With the change the lookup is consumers[A], so the callback is handled as if A had been passed. An application context holds no Activity at any depth, so it goes on as before and still gets the empty layout. Passing A directly stops the walk at once, and the identity check prevents a second call.

Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk straight past it. A wrapper with nothing attached yet has a null base, which is why the walking variable is nullable; that case falls through to the present path. The comment on the empty-layout branch needs narrowing, because some non-Activity contexts now do register. Tests should pin down a single and a double wrapper, a wrapper and its Activity sharing one registration, removal of a callback added through a wrapper, and the unchanged empty layout for an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.window.extensions.layout.WindowLayoutComponent
 import androidx.window.extensions.layout.WindowLayoutInfo
 import androidx.window.layout.adapter.extensions.MulticastConsumer
@@ -39,6 +40,17 @@
         executor: Executor,
         callback: ValueConsumer<WindowLayoutState>
     ) {
+        // A wrapper around an Activity, such as a themed context, stands for that Activity and
+        // shares its consumer and registration.
+        var host: Context? = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        if (host is Activity && host !== context) {
+            addWindowLayoutInfoListener(host, executor, callback)
+            return
+        }
+
         lock.withLock {
             val multicastConsumer = consumers[context]
             // A later callback for the same context joins the existing consumer without
@@ -87,8 +99,8 @@
                         consumer
                     )
                 } else {
-                    // A non-Activity context never registers with the extension, so it receives a
-                    // single empty layout and no later updates.
+                    // A context that neither is nor wraps an Activity never registers with the
+                    // extension, so it receives a single empty layout and no later updates.
                     newConsumer.accept(
                         WindowLayoutInfo(
                             emptyList()
